Searching a book's chapter list only finds chapters whose title, or a word in it, starts with the typed text. Text from the middle of a word finds nothing, and a chapter cannot be found by what it talks about. Two chapters with the same title both open the first one's text. Readers should be able to type any part of a title, or words from the chapter itself, and see every matching chapter, with title matches listed first. Each row must open its own text, and submitting a search that finds nothing should say so.

Today onCreate reads the two parallel arrays, builds an ArrayAdapter straight over the title array, and sends every change in the SearchView to adapter.getFilter().filter(s). The click handler takes the tapped row's title with parent.getItemAtPosition(position) and looks for it in the full array with Arrays.asList(title).indexOf(...) to pick the entry in details. Both halves of this come from leaning on the adapter's built-in filter.

The built-in filter decides what the search can do. As the comment above the filter call says, it lower-cases the title and keeps it only if the whole title, or one of its space-separated words, starts with the query. Nothing looks at details, even though the texts are already loaded in the same method. For a book of chapters, the text is usually what a reader remembers, so the search box can only find a chapter when its title, or a word in it, begins with the right text.

The indexOf lookup causes the second fault. The comment on the click listener already admits it: with duplicate titles indexOf returns the first match, so tapping a later duplicate opens the earlier chapter's text. The row position in the filtered list can't be used directly either, because it counts rows in the narrowed list and not in the book.

I want one search step that I own instead of the adapter's filter. For every chapter it checks the query against a lower-cased title and a lower-cased text. It records the book index of every row it shows, then refills the adapter with those titles. Then the click handler only needs details[visibleChapters.get(position)]. The row and its index are written together in the same step, so duplicates each keep their own index and the title lookup goes away. Arrays stops being used, so its import makes way for ArrayList, List and Locale.

The adapter could keep its own filter with a custom Filter subclass, but that filter publishes results asynchronously. I would still need the row-to-index mapping to follow whatever list the filter last published, and a subclass would only be a place to carry that state. Doing the matching synchronously in a plain method keeps the list and the index list in step at all times. The cost is work on the main thread on each keystroke. A single book's chapter list is probably small enough for that. To keep it cheap I lower-case every title and text once in onCreate and keep the copies in fields, instead of converting whole chapter texts on every keystroke.

The adapter also has to change how it is built. Built over a String[], ArrayAdapter wraps it with Arrays.asList, which has a fixed size, so clear() would throw. I build it over an empty ArrayList instead and fill it from the new method right after setAdapter with an empty query, which lists every chapter in book order just as before. Refilling turns off setNotifyOnChange, clears, adds the titles, and then calls notifyDataSetChanged once. That call also turns auto-notify back on. Because getFilter() is never called any more, the adapter never makes its separate copy of the original values, and clear and add act on the list that is shown.

For matching, I trim the query, lower-case it with the default locale, and split it on runs of whitespace. A chapter matches when every word occurs somewhere in the searched text as a substring. Chapters whose title holds all the words go in a first group. Chapters found only through their text go in a second group. Each group keeps book order, and the two are joined. A reader who types a title's words sees that chapter at the top, and chapters that only mention the words come after. A blank or all-space query gives no words, so every title matches trivially and the full list comes back, as the old empty-query behaviour did. Titles and query go through the same toLowerCase(Locale.getDefault()), so case folding is the same on both sides whatever the locale. For Bengali script, lower-casing does nothing, and plain substring matching is what helps there.

The code has no check that the arrays have the same length. A short details array would only fail today when its chapter is tapped. I don't want the search to fail earlier than that, so the lower-cased text copy is sized from details, and the text check runs only for indexes inside it. The click handler keeps indexing details as before.

Submitting used to do nothing extra. Now, if the current search shows no chapters, submitting shows a short Bengali toast saying nothing was found. It still returns false, so SearchView's default submit handling stays. I don't show the message on every keystroke, because a toast per letter while typing would be noise. The list is already current when submit arrives, since onQueryTextChange ran for the last character, so checking visibleChapters there is reliable.

Here is an example with titles "Salat rules" and "Fasting", where the Fasting text mentions "salat". Today, typing "ules" shows nothing, because no word starts with it. With the new search it shows "Salat rules". Typing "salat" today shows only "Salat rules". With the new search it shows "Salat rules" at position 0 and "Fasting" at position 1, and visibleChapters is [0, 1]. Tapping position 1 sends details[1], the Fasting text.

The duplicate case works like this. Titles A, A, B with texts t0, t1, t2 and an empty query give visibleChapters [0, 1, 2]. Tapping position 1 sends t1, where today it sends t0. With titles A, B, C searched for "c", the list has one row, visibleChapters is [2], and position 0 sends details[2], which matches the example the old comment gave.

The header comment describes the adapter's filter and mapping back through the title array, and the click-listener comment describes getItemAtPosition and indexOf. Both become false, so I rewrite them to describe the search over titles and texts and the per-row chapter index. The new arrays and visibleChapters get short doc comments saying what they hold, and the arrays' comments say that onCreate fills them. The class name and its public fields stay, so MainActivity still starts this screen by Newkitab18.class and the book test still refers to the class as it does now. The extra passed to Main4Activity is still only "story", with the same text for a given chapter.

On rotation, SearchView probably restores its text after onCreate has set the listener, which fires onQueryTextChange again and reapplies the search. This works the same way as before, because onCreate refills the list with an empty query first.

A test should check that a middle-of-word query finds the title. It should check that a word found only in a chapter's text lists that chapter after the title matches. It should check that a multi-word query needs every word, and that a blank or space-only query restores all chapters in order. It should also check that with duplicate titles, tapping the second row puts the second text in the "story" extra.

@@ -1,9 +1,9 @@
 /*
  * Shows one book's chapter titles in a searchable list and opens a chapter's text in Main4Activity
  * when its title is tapped. onCreate reads two parallel string arrays from resources, binds the
- * titles to an ArrayAdapter, and connects the SearchView to that adapter's filter so the list
- * narrows as the user types. The click handler maps the tapped row, which may come from a filtered
- * list, back to its index in the full title array to pick the matching details entry. The options
+ * titles to an ArrayAdapter, and connects the SearchView to a search over both the titles and the
+ * chapter texts so the list narrows as the user types. Each shown row remembers its chapter index,
+ * and the click handler uses that index to pick the matching details entry. The options
  * menu inflated in onCreateOptionsMenu supplies the item ids that onOptionsItemSelected turns into
  * navigation, sharing, a store rating link and an exit dialog.
  */
@@ -32,7 +32,9 @@
 
 import com.google.android.gms.ads.AdView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import sumonmahmud.islamibook.R;
 
@@ -45,6 +47,24 @@
     public SearchView searchView;
     public AdView adView;
     public i interstitialAd;
+    /**
+     * Titles and texts of this book, filled in onCreate from title_story22 and details_story22.
+     * Entry k of chapterDetails is the text for entry k of chapterTitles.
+     */
+    private String[] chapterTitles;
+    private String[] chapterDetails;
+    /**
+     * Lower-cased copies of chapterTitles and chapterDetails, made once in onCreate so that a
+     * search does not convert every chapter text again on each keystroke.
+     */
+    private String[] searchableTitles;
+    private String[] searchableDetails;
+    /**
+     * For each row currently in the list, the index of its chapter in chapterTitles. The click
+     * handler reads it instead of looking the title up, so every row opens its own text.
+     */
+    private final List<Integer> visibleChapters = new ArrayList<Integer>();
+    private ArrayAdapter<String> chapterAdapter;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -181,40 +201,55 @@
         // both resources must share length and order.
         final String[] title = getResources().getStringArray(R.array.title_story22);
         final String[] details = getResources().getStringArray(R.array.details_story22);
+        chapterTitles = title;
+        chapterDetails = details;
+        searchableTitles = new String[title.length];
+        for (int k = 0; k < title.length; k++) {
+            searchableTitles[k] = title[k].toLowerCase(Locale.getDefault());
+        }
+        searchableDetails = new String[details.length];
+        for (int k = 0; k < details.length; k++) {
+            searchableDetails[k] = details[k].toLowerCase(Locale.getDefault());
+        }
         listView = findViewById(R.id.list21);
         //creating array Adapter
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.style1,R.id.stallll1,title);
-        listView.setAdapter(adapter);
+        // The adapter owns a growable list so that showChapters can refill it in any order; its
+        // built-in filter is not used.
+        chapterAdapter = new ArrayAdapter<String>(this,R.layout.style1,R.id.stallll1,new ArrayList<String>());
+        listView.setAdapter(chapterAdapter);
+        showChapters("");
         searchView = findViewById(R.id.seachid21);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false keeps SearchView's default submit handling; the list is already
-                // filtered by onQueryTextChange.
+                // The list already follows onQueryTextChange; a submit only tells the user when
+                // nothing matched. Returning false keeps SearchView's default submit handling.
+                if (visibleChapters.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),"কোনো অধ্যায় পাওয়া যায়নি",Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Runs on every text change. ArrayAdapter's filter works asynchronously and keeps
-                // titles whose text, or one of whose words, starts with s, ignoring case; an empty
-                // s restores the full list.
-                adapter.getFilter().filter(s);
+                // Runs on every text change and refills the list at once, searching both the
+                // titles and the chapter texts; an empty or blank s restores the full list.
+                showChapters(s);
                 return false;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position counts rows in the currently filtered list, so it cannot index details
-            // directly. Example: titles A, B, C filtered by C leave one row at position 0;
-            // getItemAtPosition(0) gives C, indexOf returns 2, and details[2] is sent. With
-            // duplicate titles indexOf finds the first, so a later duplicate opens the earlier
-            // text.
+            // position counts rows in the list as showChapters last filled it, so it cannot index
+            // details directly; visibleChapters holds the chapter index of every row. Example:
+            // titles A, B, C searched for C leave one row at position 0, visibleChapters is [2],
+            // and details[2] is sent. Duplicate titles keep their own indexes, so each opens its
+            // own text.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // details is indexed by the tapped title's index in title, and the text is
+                // details is indexed by the tapped row's chapter index, and the text is
                 // passed to Main4Activity under the key "story".
-                String story = details[Arrays.asList(title).indexOf(parent.getItemAtPosition(position))];
+                String story = details[visibleChapters.get(position)];
                 //start a new activity with story detail
                 Intent intent = new Intent(Newkitab18.this, Main4Activity.class);
                 // Only the text is passed, not the title or index, so nothing in the Intent
@@ -226,8 +261,57 @@
         });
     }
 
-
-
-
+    /**
+     * Refills the list with the chapters that match query. Every word of the query, ignoring case
+     * and extra spaces, must occur somewhere in the chapter's title or in its text. Chapters whose
+     * title holds all the words come first, then those found only through their text; each group
+     * keeps the book's order. An empty or blank query shows every chapter.
+     */
+    private void showChapters(String query) {
+        String[] words = splitQuery(query);
+        List<Integer> titleMatches = new ArrayList<Integer>();
+        List<Integer> textMatches = new ArrayList<Integer>();
+        for (int k = 0; k < chapterTitles.length; k++) {
+            if (containsAll(searchableTitles[k], words)) {
+                titleMatches.add(k);
+            } else if (k < searchableDetails.length && containsAll(searchableDetails[k], words)) {
+                textMatches.add(k);
+            }
+        }
+        visibleChapters.clear();
+        visibleChapters.addAll(titleMatches);
+        visibleChapters.addAll(textMatches);
+        // Notifying once after the refill; notifyDataSetChanged also turns auto-notify back on.
+        chapterAdapter.setNotifyOnChange(false);
+        chapterAdapter.clear();
+        for (int index : visibleChapters) {
+            chapterAdapter.add(chapterTitles[index]);
+        }
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases query the same way as the searchable copies and splits it on runs of
+     * whitespace; a blank query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in text; with no words it is always true.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
